The two hard-block passes in the level renderer each walk the same 6 by 5 grid with their own copy of the nested loop. The column and row counts and the six-column rewind are hard-coded in both. Each step is expressed in scaled units: it is divided by the pass's scale factor and multiplied back by glScalef. Changing the grid or a strip height therefore means keeping four derived values and two loops in step.

The grid should be described once, in world coordinates, and both passes should draw from that single description. Every cell must land exactly where it does now, in the same order.

Today the constructor finishes by working out eight fields for the hard-block grid: baseStartX, baseStartY, baseTranX and baseTranY for the lower strips, and startX, startY, tranX and tranY for the caps. drawBase and afterBotDraw then each push the matrix and load the identity. Each translates to its start and scales by hardScale horizontally and by its own strip height vertically. Each then runs a five-by-six nested loop. Inside the loop it draws a hardExt sprite, translates one column on, and at the end of each row translates back six columns and up one row.

Because every translate happens after glScalef, the steps are in scaled units. That is why the constructor divides them: baseTranX is 4f * hardScale / hardScale and baseTranY is 4f * hardScale / hardExtShadowH. The cap pass does the same with hardExtH. The comment above those lines has to explain that all four steps come out at 4 * hardScale in world space.

The grid itself is the same for both passes. The first cell is 3 * hardScale in from the floor's lower left corner, and the pitch is 4 * hardScale on both axes. Only the vertical offset from a cell's centre and the vertical scale differ between the passes. That one idea is spread over eight fields, two copies of the loop, the literals 5 and 6, and the 6f in the rewind.

Nothing ties those literals together. Someone widening the grid could change one loop's 6 and forget the 6f rewind, and every later row would then drift sideways. Someone could also change hardExtH and not notice that tranY depends on it. There is a smaller numeric wart as well. tranY is 4 * hardScale divided by hardExtH, and for most sizes that quotient has no exact binary form, so the cap pass piles rounding from one translate onto the next across the grid. Dividing hardScale by itself is also fragile: a hardScale of zero would make both horizontal steps 0/0, which is NaN, rather than collapsing quietly.

I want one description of the grid in world space. Two named constants give the column and row counts. Two small arrays hold the world-space x of each column centre and the world-space y of each row centre, and both are filled once in the constructor from the same origin and pitch the old code used. Two offsets record where each strip sits relative to a cell centre. The lower strip sits at -hardScale - hardExtShadowH, which matches baseStartY minus the cell origin. The cap sits at hardScale + hardExtH, which matches startY minus the cell origin.

A single private helper then draws any sprite across the grid, given a vertical offset and a vertical scale. drawBase calls it with hardExt[1], baseOffsetY and hardExtShadowH. afterBotDraw binds hardExt[0]'s texture as before and calls it with capOffsetY and hardExtH.

Inside the helper I keep the push and pop around the whole grid, but I load the identity for each cell. Then I translate straight to that cell's world position, apply the same scale the pass used before, and draw with the same sprite.draw(gl, true) call. Each cell is placed on its own, so no translate depends on the one before it and no step has to be divided by a scale. Loading the identity per cell keeps the old guarantee that the grid sits in absolute coordinates whatever matrix the caller had. The final pop still restores that matrix, so the matrix stack is left exactly as the old loops left it.

The loop walks rows from the bottom up and columns left to right within each row, the same order the old walk used. Draw order matters where strips overlap, so it has to stay.

I considered keeping the incremental walk and only folding the two loops into one helper that takes start, scale and step. That removes the duplication, but the steps would still live in scaled space and still need dividing by the scale factors. The literals would also still have to match the rewind. Absolute per-cell placement costs two extra matrix calls per cell, a glLoadIdentity and the glScalef that used to be issued once per pass. For thirty cells per pass that is negligible next to the draws themselves. I also thought about precomputing full transforms per cell, but two short arrays of centres are enough and keep the constructor readable.

Checking with the example of a 720-pixel-high screen: h is 60 and sh is 1.875, so hardExtShadowH is 7.5 and hardExtH is 5.625. Suppose, purely as an illustration, that hardScale is 30. The old baseStartY is the floor's bottom plus 90 - 30 - 7.5, which is 52.5. The old baseTranY is 120 / 7.5 = 16, which becomes 120 world units after scaling, so row 4's strips sit at bottom + 532.5. The new code gives hardCellY[4] = bottom + 90 + 480, plus the offset of -37.5, which is also bottom + 532.5.

For the caps, the old startY is bottom + 90 + 30 + 5.625 = bottom + 125.625. The old tranY is 120 / 5.625, or 21.333..., which is not exact. The new row 0 is bottom + 90 + 35.625, the same 125.625, and each later row is a plain multiple of 120 added to it. Horizontally the old baseTranX was 4, scaled back up to 120, and the new hardCellX[p] is bottom-left x + 90 + 120p. These agree because the old walk multiplied that 4 by the horizontal scale of hardScale, that is 4 * hardScale / hardScale * hardScale, which is 4 * hardScale = 120.

Other things stay untouched. The texture binding stays where it is. drawBase still relies on whatever drawHardBlocks leaves bound when it draws hardExt[1], exactly as now. afterBotDraw still binds hardExt[0]'s texture first. The mini map code never used these eight fields, so it does not change. The fields were private, so nothing outside the class can have relied on them. The constructor's signature, the overridden methods and getSprites keep their contracts. The fields are replaced rather than kept alongside, because two parallel descriptions of the grid are exactly the problem.

Comments need mending in several places. The constructor's long comment about scaled steps becomes false and is replaced by one describing the world-space origin, pitch and offsets. The comment in drawBase about stepping back six columns goes. The comment in afterBotDraw about the same walk with its own start and steps is rewritten to say it draws the caps across the same grid. The class comment gains a sentence saying the constructor works out the grid centres once for both passes.

For edge cases, the arrays are sized by the constants, so the loops can never index past them. A zero hardScale no longer produces NaN: every cell simply lands on the first centre with zero width.

A test would hand a recording GL10 to drawBase and afterBotDraw for a map of known height and hardScale. It would check that each pass issues thirty draws, and that the translate before each draw gives the same world positions as the old formulas, within float tolerance for the cap rows. It would also check that the order is row by row from the bottom and that pushes and pops balance.

@@ -2,7 +2,8 @@
  * Draws a level made of several layers: a floor crawled over by animated bugs, shadow strips along
  * the floor's top and sides, edge pieces framing the play area, and a strip below and a cap above
  * each cell of a 6 by 5 grid. It also draws a scaled-down copy for the mini map. The constructor
- * sizes everything from the screen height. drawBase, afterBotDraw and afterStickDraw are separate
+ * sizes everything from the screen height and works out the world-space centre of every grid
+ * column and row once, for both grid passes. drawBase, afterBotDraw and afterStickDraw are separate
  * passes, so other things can be drawn between the grid's lower strips, its caps and the bottom
  * edge. setMiniMapWidth and setMiniMapXY lay out the mini map pieces, and drawMiniMap needs
  * setMiniMapXY to have run, because that is where its bugs are made.
@@ -36,14 +37,15 @@
 	private boolean iBurn = false;
 	private float hardExtShadowH;
 	private float hardExtH;
-	private float baseStartX;
-	private float baseStartY;
-	private float baseTranX;
-	private float baseTranY;
-	private float startX;
-	private float startY;
-	private float tranX;
-	private float tranY;
+	// The hard block grid is HARD_COLS columns by HARD_ROWS rows. hardCellX and hardCellY hold
+	// the world-space centre of each column and row; baseOffsetY and capOffsetY are how far the
+	// lower strip and the cap sit from a cell's centre.
+	private static final int HARD_COLS = 6;
+	private static final int HARD_ROWS = 5;
+	private float[] hardCellX;
+	private float[] hardCellY;
+	private float baseOffsetY;
+	private float capOffsetY;
 	
 	private int drawIndex;
 	
@@ -156,19 +158,21 @@
 		miniShadow[1] = new Renderable(shadow[0].getSprite());
 		miniShadow[2] = new Renderable(shadow[0].getSprite());
 		
-		// The grid loops translate after glScalef, so each step is in scaled units; dividing by
-		// the scale factors makes every step 4 * hardScale in world space on both axes, and
-		// baseTranX and tranX are 4 whenever hardScale is not zero. From the first cell's centre,
-		// 3 * hardScale in from the floor's corner, the lower strip moves down hardScale and then
-		// its own half height, and the cap moves up the same way.
-		baseStartX = floor.x - floor.w + 3f * hardScale;
-		baseStartY = floor.y - floor.h + 3f * hardScale - hardScale - hardExtShadowH;
-		baseTranX = 4f * hardScale / hardScale;
-		baseTranY = 4f * hardScale / hardExtShadowH;
-		startX = floor.x - floor.w + 3f * hardScale;
-		startY = floor.y - floor.h + 3f * hardScale + hardScale + hardExtH;
-		tranX = 4f * hardScale / hardScale;
-		tranY = 4f * hardScale / hardExtH;
+		// All grid positions are in world space. The first cell's centre is 3 * hardScale in from
+		// the floor's lower left corner and each further column or row is 4 * hardScale on. The
+		// lower strip sits hardScale and then its own half height below a cell's centre, and the
+		// cap sits the same way above it.
+		float pitch = 4f * hardScale;
+		hardCellX = new float[HARD_COLS];
+		for (int p = 0; p < HARD_COLS; p++) {
+			hardCellX[p] = floor.x - floor.w + 3f * hardScale + p * pitch;
+		}
+		hardCellY = new float[HARD_ROWS];
+		for (int i = 0; i < HARD_ROWS; i++) {
+			hardCellY[i] = floor.y - floor.h + 3f * hardScale + i * pitch;
+		}
+		baseOffsetY = -hardScale - hardExtShadowH;
+		capOffsetY = hardScale + hardExtH;
 	}
 	
 	@Override
@@ -282,21 +286,8 @@
 		floor.draw(gl);
 		drawBugs(gl, dt);
 		drawHardBlocks(gl);
-		// glLoadIdentity inside the push places the grid in absolute coordinates whatever the
-		// current matrix is, and glPopMatrix restores it. Each row draws six strips, then steps
-		// back six columns and up one row, five rows in all.
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glTranslatef(baseStartX, baseStartY, 0);
-		gl.glScalef(hardScale, hardExtShadowH, 0);
-		for (int i = 0; i < 5; i++) {
-			for (int p = 0; p < 6; p++) {
-				hardExt[1].draw(gl, true);
-				gl.glTranslatef(baseTranX, 0, 0);
-			}
-			gl.glTranslatef(-(baseTranX * 6f), baseTranY, 0);
-		}
-		gl.glPopMatrix();
+		// A lower strip under every grid cell; the current matrix is left as it was.
+		drawHardGrid(gl, hardExt[1], baseOffsetY, hardExtShadowH);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, hor[0].getSprite().getTextureName());
 		hor[0].draw(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, shadow[0].getSprite().getTextureName());
@@ -310,21 +301,10 @@
 	
 	@Override
 	public void afterBotDraw(GL10 gl, double dt) {
-		// This is the same 6 by 5 walk as the lower strips in drawBase, but with the caps' start,
-		// scale and steps, and it runs as its own pass after drawBase.
+		// The caps cover the same grid as the lower strips in drawBase, with their own offset and
+		// scale, and run as their own pass after drawBase.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, hardExt[0].getTextureName());
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glTranslatef(startX, startY, 0);
-		gl.glScalef(hardScale, hardExtH, 0);
-		for (int i = 0; i < 5; i++) {
-			for (int p = 0; p < 6; p++) {
-				hardExt[0].draw(gl, true);
-				gl.glTranslatef(tranX, 0, 0);
-			}
-			gl.glTranslatef(-(tranX * 6f), tranY, 0);
-		}
-		gl.glPopMatrix();
+		drawHardGrid(gl, hardExt[0], capOffsetY, hardExtH);
 	}
 	
 	@Override
@@ -344,4 +324,22 @@
 			bug[i].draw(gl);
 		}
 	}
+	
+	private void drawHardGrid(GL10 gl, Sprite sprite, float offsetY, float scaleY) {
+		// glLoadIdentity before each cell places it in absolute coordinates whatever the current
+		// matrix is, and glPopMatrix restores that matrix afterwards. Every cell is placed on its
+		// own, so nothing carries over from one cell to the next. Rows go from the bottom up and
+		// columns left to right, which keeps the overlap order.
+		gl.glPushMatrix();
+		for (int i = 0; i < HARD_ROWS; i++) {
+			float y = hardCellY[i] + offsetY;
+			for (int p = 0; p < HARD_COLS; p++) {
+				gl.glLoadIdentity();
+				gl.glTranslatef(hardCellX[p], y, 0);
+				gl.glScalef(hardScale, scaleY, 0);
+				sprite.draw(gl, true);
+			}
+		}
+		gl.glPopMatrix();
+	}
 }
